A single corrupted byte in a device reply, or a reply that never arrives, makes every command fail at once. The transport already repeats a request when the device answers NAK, but it gives up immediately on a bad checksum, a wrong sequence number, a missing end byte or silence. A malformed short reply can even escape as an unchecked array error instead of an IOException. Commands should survive occasional line noise the same way they survive a NAK. After a few failed attempts they should fail with the same messages as today.

`customCommand` builds one frame per call, with the sequence number advanced once before the send loop. It then loops. It writes the frame, skips bytes until it sees PRE or NAK, and lets a SYN push the deadline forward. A NAK leads to the same frame being sent again, up to `MAX_REPEATS` more times, and then "The device rejected the request". A PRE hands over to `readReply`. From that point the loop has no second chance. Any IOException thrown by `readReply` or by `read` ends the call. That includes "Damaged reply from the device" for a bad BCC, a wrong LEN, a foreign SEQ, an unexpected command code or a missing EOT, and also "No answer from the device" when the deadline passes.

The asymmetry is the weakness. A damaged request is recovered because the device tells us with NAK. A damaged or lost reply, which is just as likely on a serial line, is fatal. Recovering from it should not mean running the command a second time. The protocol these classes frame lets the host repeat a request with an unchanged SEQ. The device then answers with the reply it already produced instead of executing again. That is why the sequence number is chosen once, outside the loop, and why the NAK path can already resend the identical frame. I rely on that same property for reply failures. It belongs in the class comment, because it is the one thing that makes resending a fiscal command safe, and it should still be checked against the devices each subclass serves.

So the loop should treat two more situations as recoverable: a reply that fails validation, and a timeout while waiting for or reading a reply. Both resend the unchanged frame. The attempt counter is shared with the NAK path, so the total number of sends stays bounded by `MAX_REPEATS` plus one, whatever mix of failures occurs. When attempts run out, the last exception is rethrown as it is. Callers see exactly the messages they see today, only later. A NAK on the last attempt still ends with "The device rejected the request".

Not every IOException is recoverable. A closed stream ("The connection to the device is closed") and an interrupt must still end the call at once. Retrying them would only burn time or ignore the caller's interrupt. Matching on message text would be brittle. Catching IOException broadly would sweep in the unrecoverable cases and also the NAK exhaustion exception thrown inside the same block. A small private subclass of IOException fits better. It is thrown for the timeout in `read` and for each damaged-reply check in `readReply`. Since it extends IOException, every `throws IOException` signature and every caller catch block keeps working unchanged. The device classes, which call `customCommand` and then read `getStatusBytes` or `isStatusBitTriggered`, cannot tell the difference except when a retry succeeds. `statusBytes` is only assigned after a reply passes every check, so a failed attempt never leaves half-parsed status behind.

Before resending, the input has to be cleaned up. After a bad BCC or a missing EOT, the rest of the broken reply may still be on the wire. After a timeout, a late reply may arrive just as the request is repeated. If those bytes stay in the stream, the wait for PRE may pick up a stale frame start, or a stray 15h in the leftovers may look like a NAK. I discard input until the line has been quiet for a short period. I also cap the drain at `TIMEOUT_MS`, so a device that keeps talking cannot hold the caller forever. A read that reports end of stream during the drain throws the usual closed-connection exception. The sleep-and-interrupt handling that `read` already contains is needed there too, so I move it into a helper that both use instead of copying the try block.

`readReply` also has a gap that turns bad bytes into the wrong kind of failure. It checks EOT and BCC first and then calls `readField(body, 0, width)`, reads `body[width]` and calls `readField(body, width + 1, width)`. None of these check the body length. With a width of 4, consider a reply that is just PST. Its BCC field is 30 30 30 35 and it ends with EOT. The checksum of the one-byte body is 5, so the BCC check passes, and `readField` then reads `body[1]`. Today that throws ArrayIndexOutOfBoundsException out of `customCommand`. The smallest valid body is LEN, SEQ, CMD, SEP and PST, which is 2 × width + 3 bytes. I add that minimum as the first condition of the validation. Such a reply then becomes an ordinary damaged reply and is retried.

The reading loop has a related problem. It collects bytes until PST with no limit. If the PST of a reply is lost, it keeps swallowing bytes until one of them happens to be 05h or the deadline passes. The LEN field bounds a real body: LEN is 20h plus the body length, so the body can be at most FFh − 20h bytes with a one-byte field and FFFFh − 20h with four nibbles. Once the collected bytes exceed that, the reply cannot be valid. Stopping there as damaged lets the retry start sooner, and the drain clears what follows.

Take a concrete case. A device using the four-nibble fields answers the first command of a session, so SEQ is 20h, and one BCC nibble is flipped on the line. Today the checksum comparison fails and the call throws "Damaged reply from the device" after a single send. With the new loop, the same exception is caught as recoverable. The input goes quiet, the identical frame with SEQ 20h goes out again, the device repeats its reply, and the data string is returned. `getStatusBytes` then reflects that reply.

A second case is a device that stays silent. Today the call throws "No answer from the device" once `TIMEOUT_MS` passes without a SYN. After the change it sends the frame four times in total, each with its own deadline and a short drain between attempts, and then throws the same message. The worst-case wait for a dead line therefore grows to roughly four times the timeout. That is the price of recovering from a single lost reply, and it follows directly from reusing `MAX_REPEATS`. A separate counter for reply failures would only add a second knob with no clear different value.

There are a few edge cases. A `continue` inside the try block for NAK still works as before, because the try sits inside the for loop. The NAK exhaustion exception is a plain IOException, so the recoverable catch never sees it. A stale reply left over from an earlier failed call shows up as a SEQ mismatch on the next command. It is now drained and the request repeated, instead of failing that next command as well. The separator search and `dataStart` are unaffected, because the new minimum length only rejects bodies that the existing search could not handle anyway.

Tests need a fake stream pair. One case feeds a corrupted first reply and a good second one, and checks that the data is returned, that the device received two identical frames and that the SEQ byte did not advance. Another feeds only damaged replies and checks for four sends and the original message. A short one-byte body with a matching BCC must produce an IOException, not an index error. An end-of-stream must fail after one send.

Nothing in the frame layout, the checksum, the field encodings, `toAnsi`, the status accessors or `close` changes. The device sees the same bytes it sees today, only repeated where a reply went wrong.

@@ -16,6 +16,8 @@
  * the number of bytes from LEN to 05, SEQ runs from 20h to 7Fh, and BCC is the sum of the bytes from LEN to
  * 05 written as four bytes 30h + nibble. The subclass gives the width of the LEN and CMD fields. While busy
  * the device sends SYN (16h); after a damaged request it sends NAK (15h) and the request is sent again.
+ * A request repeated with an unchanged SEQ is answered with the device's last reply instead of being run again,
+ * so a damaged, foreign or missing reply is also recovered by sending the same request again.
  */
 public abstract class AbstractTransportProtocol {
     private static final int PRE = 0x01;
@@ -25,6 +27,7 @@
     private static final int NAK = 0x15;
     private static final int SYN = 0x16;
     private static final int TIMEOUT_MS = 5000;
+    private static final int QUIET_MS = 50;
     private static final int MAX_REPEATS = 3;
 
     private final InputStream in;
@@ -98,17 +101,22 @@
         for (int repeat = 0; ; repeat++) {
             out.write(frame.toByteArray());
             out.flush();
-            int b;
-            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-            do {
-                b = read(deadline);
-                if (b == SYN) deadline = System.currentTimeMillis() + TIMEOUT_MS;
-            } while (b != PRE && b != NAK);
-            if (b == NAK) {
-                if (repeat < MAX_REPEATS) continue;
-                throw new IOException("The device rejected the request");
+            try {
+                int b;
+                long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                do {
+                    b = read(deadline);
+                    if (b == SYN) deadline = System.currentTimeMillis() + TIMEOUT_MS;
+                } while (b != PRE && b != NAK);
+                if (b == NAK) {
+                    if (repeat < MAX_REPEATS) continue;
+                    throw new IOException("The device rejected the request");
+                }
+                return readReply(seq, command, deadline);
+            } catch (RecoverableException e) {
+                if (repeat >= MAX_REPEATS) throw e;
+                discardPendingInput();
             }
-            return readReply(seq, command, deadline);
         }
     }
 
@@ -116,18 +124,21 @@
         int width = fieldWidth();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         int b;
+        int maxLength = (width == 1 ? 0xFF : 0xFFFF) - 0x20;
         do {
             b = read(deadline);
             reply.write(b);
+            if (reply.size() > maxLength) throw new RecoverableException("Damaged reply from the device");
         } while (b != PST);
         byte[] body = reply.toByteArray();
         int bcc = readField(new byte[]{(byte) read(deadline), (byte) read(deadline), (byte) read(deadline), (byte) read(deadline)}, 0, 4);
-        if (read(deadline) != EOT || bcc != checksum(body) || readField(body, 0, width) != 0x20 + body.length
+        if (body.length < 2 * width + 3 || read(deadline) != EOT || bcc != checksum(body)
+                || readField(body, 0, width) != 0x20 + body.length
                 || (body[width] & 0xFF) != sentSeq || readField(body, width + 1, width) != command)
-            throw new IOException("Damaged reply from the device");
+            throw new RecoverableException("Damaged reply from the device");
         int separator = body.length - 1;
         while (separator > 2 * width && body[separator] != SEP) separator--;
-        if (body[separator] != SEP) throw new IOException("Damaged reply from the device");
+        if (body[separator] != SEP) throw new RecoverableException("Damaged reply from the device");
         int dataStart = 2 * width + 1;
         byte[] status = new byte[body.length - 1 - separator - 1];
         System.arraycopy(body, separator + 1, status, 0, status.length);
@@ -137,17 +148,40 @@
 
     private int read(long deadline) throws IOException {
         while (in.available() <= 0) {
-            if (System.currentTimeMillis() > deadline) throw new IOException("No answer from the device");
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IOException(e);
-            }
+            if (System.currentTimeMillis() > deadline) throw new RecoverableException("No answer from the device");
+            pause();
         }
         int b = in.read();
         if (b < 0) throw new IOException("The connection to the device is closed");
         return b;
+    }
+
+    /**
+     * Discards what is left of a damaged or late reply: reads until the line has been quiet for QUIET_MS,
+     * but for no longer than TIMEOUT_MS.
+     */
+    private void discardPendingInput() throws IOException {
+        long now = System.currentTimeMillis();
+        long limit = now + TIMEOUT_MS;
+        long quietUntil = now + QUIET_MS;
+        while (now <= quietUntil && now <= limit) {
+            if (in.available() > 0) {
+                if (in.read() < 0) throw new IOException("The connection to the device is closed");
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            } else {
+                pause();
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     private static int checksum(byte[] body) {
@@ -202,4 +236,15 @@
             // the connection is gone either way
         }
     }
+
+    /**
+     * A damaged or missing reply, after which the same request may be sent again.
+     */
+    private static final class RecoverableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RecoverableException(String message) {
+            super(message);
+        }
+    }
 }
